One test covers every dictionary-aware widget at once: FTextView, FButton, FEditText and FBottomNavigationView. The first failing check hides the results for the remaining widgets. Its name also says that menu titles are swapped for the current language's value, while it expects English titles under Arabic.

Give each widget its own case, with a name that says what is really expected, and keep every existing check. Also cover a device set to Arabic with another language chosen in the app: the app's choice must win, both in DictHelper and in the text that a widget shows.

The present test builds two FTextViews, an FButton, an FEditText and an FBottomNavigationView, stacks them in a vertical LinearLayout, makes that layout the activity's content and then runs all its assertions in sequence. assertEquals throws on the first mismatch, so whatever follows in the method never runs. The five widgets have little to do with each other beyond sharing the dictionary, yet they share one verdict.

Suppose FButton stops swapping its text. Built with "Next" while Arabic is chosen, it shows "Next" instead of "التالي". Under the present lines the test fails at the button assertion, and nothing is learned about the hint "Resend code", the four menu titles or the check on text set after construction. With one case per widget, the same fault fails only the FButton case, and the FTextView, FEditText and FBottomNavigationView cases still report their own results.

The name is the second problem. It says that text, hint and menu titles are swapped for the current language's value, and the file's opening comment says the same. The menu assertion expects "Home", "Category", "Bag" and "Me", and the comment beside it says that the titles should stay in English while Arabic is chosen. Someone reading only the name would believe that translated menu titles are covered, and they are not.

I don't want to settle here whether those titles ought to be translated. The expectation stays exactly as it is, and only the description changes to match it: the menu case is named for titles that stay as given under Arabic, and the opening comment says the same. If the menu is meant to be translated one day, the case that has to change is then easy to find.

I considered keeping the single method and giving each assertion a message. That would make the first failure easier to read, but it would still hide the later ones, and the misleading name would remain. A parameterized test doesn't fit either, because the widgets expose different properties: text on FTextView and FButton, hint on FEditText and a menu on FBottomNavigationView. It would also need a different runner from the Robolectric one used here. Separate methods are the plainest form and match the cases that already exist.

The shared layout has to go with the shared method, but I still want each widget attached to the activity, as it is today, and not merely constructed. A small generic helper that sets a view as the activity's content and returns it keeps that in one place and lets each case build its widget in one expression. LinearLayout is then no longer needed, and View is imported for the type bound. In the FTextView case the second view replaces the first as content. That does no harm, because the assertions read only the text property, which a view keeps after it is detached.

The FTextView case keeps three checks together: "Register" becomes "تسجيل", "Cart" stays "Cart", and "Register" assigned after construction stays "Register". They all describe how one widget treats its text, and the last one needs the view that was translated at construction, so the contrast between the two ways of setting text is clearest within one method.

The remaining gap is about which language counts. The method that runs before each test says that the chosen language applies whichever the device's is, but it chooses Arabic, and the case with the Arabic device locale is the one where no language is chosen in the app. A lookup that fell through from the chosen language to the device locale would do no visible harm when both are Arabic. The revealing combination is an Arabic device with "de" saved. There, such a lookup would give "التالي" for "Next" and "تسجيل" for "Register", whereas the right results are null from DictHelper and an unchanged "Register" in the FTextView. I pin both, because the null shows that the dictionary ignored the device locale, and the widget's text shows what a user would see.

This relies on "de" having no entries and on a saved value that is not blank always taking precedence. Both are probably so given how the language setting is described, but the lookup in DictHelper still has to be checked against the new case. If that case fails, the fault lies in the lookup and the expectation should stand. Since the setup method saves Arabic again before every test, the value "de" left by this case doesn't reach any other one.

@@ -1,6 +1,7 @@
 /*
- * Checks that the dictionary-aware widgets replace the text, hint and menu titles they are built
- * with by the value for the app's chosen language. It also checks that DictHelper returns null
+ * Checks that the dictionary-aware widgets replace the text or hint they are built with by the value
+ * for the app's chosen language, and that the bottom menu's titles stay as given under Arabic. A
+ * language chosen in the app wins over the device's. It also checks that DictHelper returns null
  * when a key or a language has no entry. The chosen language is saved through SpUtils under
  * SYSTEM_LANGUAGE, and @Before sets it to Arabic for each test. A blank value leaves the choice to
  * the device locale, which @Config sets. Each widget is built from a Robolectric attribute set, so
@@ -9,7 +10,7 @@
 package com.sysatix.commonlib.widget
 
 import SYSTEM_LANGUAGE
-import android.widget.LinearLayout
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.sysatix.commonlib.R
 import com.sysatix.commonlib.common.DictHelper
@@ -33,34 +34,48 @@
      */
     private fun attrs(attr: Int, value: String) = Robolectric.buildAttributeSet().addAttribute(attr, value).build()
 
+    /**
+     * Makes [view] the activity's content, so that it is attached the way a screen's widget is, and
+     * returns it.
+     */
+    private fun <T : View> shown(view: T): T = view.also { activity.setContentView(it) }
+
     /** The language chosen in the app: Arabic, whichever the device's. */
     @Before
     fun language() = SpUtils.saveDataString(SYSTEM_LANGUAGE, "ar", true)
 
     @Test
-    fun theTextHintAndMenuTitlesTheyAreBuiltWithAreSwappedForTheCurrentLanguagesValue() {
-        val text = FTextView(activity, attrs(android.R.attr.text, "Register"))
-        val untranslated = FTextView(activity, attrs(android.R.attr.text, "Cart"))
-        val button = FButton(activity, attrs(android.R.attr.text, "Next"))
-        val edit = FEditText(activity, attrs(android.R.attr.hint, "Resend code"))
-        // The attribute references a menu resource. The test expects its titles to stay in English
-        // while Arabic is chosen.
-        val nav = FBottomNavigationView(activity, attrs(R.attr.menu, "@menu/main_menu_bottom"))
-        activity.setContentView(LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
-            listOf(text, untranslated, button, edit, nav).forEach { addView(it) }
-        })
+    fun theTextAnFTextViewIsBuiltWithIsSwappedForTheCurrentLanguagesValue() {
+        val text = shown(FTextView(activity, attrs(android.R.attr.text, "Register")))
+        val untranslated = shown(FTextView(activity, attrs(android.R.attr.text, "Cart")))
         assertEquals("تسجيل", text.text.toString())
         // Cart has no Arabic entry, as the dictionary test below shows, so the given text stays
         // unchanged.
         assertEquals("Cart", untranslated.text.toString())
-        assertEquals("التالي", button.text.toString())
-        assertEquals("إعادة إرسال الرمز", edit.hint.toString())
-        assertEquals(listOf("Home", "Category", "Bag", "Me"), (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() })
         // Text set after construction is not translated. Only the value from the attribute set is
         // swapped.
         text.text = "Register"
         assertEquals("Register", text.text.toString())
+    }
+
+    @Test
+    fun theTextAnFButtonIsBuiltWithIsSwappedForTheCurrentLanguagesValue() {
+        val button = shown(FButton(activity, attrs(android.R.attr.text, "Next")))
+        assertEquals("التالي", button.text.toString())
+    }
+
+    @Test
+    fun theHintAnFEditTextIsBuiltWithIsSwappedForTheCurrentLanguagesValue() {
+        val edit = shown(FEditText(activity, attrs(android.R.attr.hint, "Resend code")))
+        assertEquals("إعادة إرسال الرمز", edit.hint.toString())
+    }
+
+    @Test
+    fun theMenuTitlesAnFBottomNavigationViewIsBuiltWithStayAsGivenUnderArabic() {
+        // The attribute references a menu resource. The test expects its titles to stay in English
+        // while Arabic is chosen.
+        val nav = shown(FBottomNavigationView(activity, attrs(R.attr.menu, "@menu/main_menu_bottom")))
+        assertEquals(listOf("Home", "Category", "Bag", "Me"), (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() })
     }
 
     @Test
@@ -71,6 +86,15 @@
         // gives null even for a key that Arabic has.
         SpUtils.saveDataString(SYSTEM_LANGUAGE, "de", true)
         assertNull(DictHelper.getValue("Next"))
+    }
+
+    /** A language without entries chosen in the app: the device's Arabic does not step in. */
+    @Test
+    @Config(qualifiers = "ar")
+    fun aLanguageChosenInTheAppWinsOverTheDevicesArabicLocale() {
+        SpUtils.saveDataString(SYSTEM_LANGUAGE, "de", true)
+        assertNull(DictHelper.getValue("Next"))
+        assertEquals("Register", shown(FTextView(activity, attrs(android.R.attr.text, "Register"))).text.toString())
     }
 
     /** No language chosen in the app: the device's, here Arabic. */
